When OK is pressed in the bounding box dialog and one of the six coordinate fields holds something that is not a number, such as "12,5" or an empty field, the dialog silently stays open. The only trace is a warning in the log, so the user sees no reaction and cannot tell which field is wrong. The dialog should point at the problem. The first field that cannot be read should be visibly marked and focused with its text selected, ready to retype. Once corrected, the mark should go away on the next OK. Saving and closing behaviour must stay the same.

Today the OK listener parses the six fields with Double.valueOf on each getText() in turn. The first one that fails throws NumberFormatException. The catch logs "Wrong input: " plus the exception message and returns. That keeps the dialog open with confirmed still false, and the preference and the box untouched. That is the right behaviour for the data, but nothing on screen changes. The user sees a button that seems to do nothing. With six fields that look alike and decimal commas being an easy slip, finding the bad one is guesswork.

I want the failing field itself to show the problem. Each parse goes through a small helper that takes the JTextField. On failure it sets a light red background, calls requestFocusInWindow and selectAll, and rethrows the same NumberFormatException. Rethrowing keeps the existing catch as the single exit path. The log line, the return and the "nothing written" guarantee all stay exactly as they are. The six Double.valueOf calls in the listener become six calls to the helper, in the same order, so the first bad field in field order is the one marked.

A popup message box is the other obvious route. It would need a new registry key for its text, and every label here except the caller's message comes from the registry. A key that is not defined yet would show up raw. A coloured field plus focus needs no new text, and it leads the user straight to where the typing has to happen.

Because parsing stops at the first failure, marks could go stale. Say y1 fails on one attempt. The user then fixes y1 but breaks x1. On the second attempt x1 fails first and y1 is never parsed again, so y1 would stay red although it is fine. To avoid that, the listener first resets all six fields to their normal background, and only then starts parsing. The normal background is not Color.white by assumption. The look and feel decides it, so I capture x1Field.getBackground() right after the fields are built in the constructor and restore that value. The colour and that captured value sit with the helpers at the end of the class. Field initialisers run before the constructor body wherever they stand in the source, so the capture is not overwritten.

Two examples. Suppose x1 holds "12,5" and the rest are valid. Today the log gets the warning and the dialog looks unchanged. With the change the same warning is logged and the dialog stays open. In addition the x1 field turns red, takes the focus and has "12,5" selected. Now suppose the user types "12.5" and clears z2. On OK all fields go back to normal first. x1 through y2 parse, and z2 is then marked and focused. In both cases confirmed stays false and CMIUserPrefVolumeValues is not written.

On success the reset has already cleared any marks. The preference is written with the unscaled values, the box gets the values scaled by 0.001, and the dialog is disposed as before. Callers construct the dialog, then check closedWithOk() and call getBoundingBox(). They throw their cancel exception otherwise. None of that changes, and no public member is added or renamed.

Two comments have to follow. The comment above the parsing says a bad field only "jumps to the catch". It now also needs to say the field gets marked. The header comment says that on a parse failure "nothing changes", and it should say that only the preference and the box stay untouched while the bad field is marked. A test should check three things. A bad value in any one field leaves confirmed false and the box identical to the input. Only the first bad field in order gets the error background. A later successful OK, or a failure in a different field, restores every other field's original background.

@@ -3,7 +3,8 @@
  * the caller's box. OK parses all six numbers, writes them unscaled to the CMIUserPrefVolumeValues
  * preference, then stores a new box scaled by 1/1000 in the boundingBox field. After the dialog
  * closes, callers read closedWithOk() and getBoundingBox(). If any field fails to parse, the
- * dialog stays open and nothing changes.
+ * dialog stays open, the first such field is marked and focused, and neither the preference nor
+ * the box changes.
  */
 package com.caltelix.cmi.ui.dialogs;
 
@@ -113,6 +114,9 @@
 		z2Field = new JTextField(z2);
 		z2Field.setPreferredSize(preferredSize);
 
+		// Remember the normal field background so that marked fields can be restored later.
+		validInputColor = x1Field.getBackground();
+
 		// The first point panel, built from the min values, goes on the left. The second point
 		// panel, built from the max values, goes on the right.
 		JPanel boundingBoxPanel = new JPanel(new HorizontalLayout());
@@ -180,16 +184,19 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				if (x1Field != null) {
+					// Clear marks left by an earlier failed attempt before parsing again.
+					resetFieldBackgrounds();
 					try {
 						// All six fields are parsed before anything is written. An empty field or
 						// text such as "12,5" throws NumberFormatException and jumps to the catch,
-						// so neither the preference nor the box changes.
-						Double valueX1 = Double.valueOf(x1Field.getText());
-						Double valueY1 = Double.valueOf(y1Field.getText());
-						Double valueZ1 = Double.valueOf(z1Field.getText());
-						Double valueX2 = Double.valueOf(x2Field.getText());
-						Double valueY2 = Double.valueOf(y2Field.getText());
-						Double valueZ2 = Double.valueOf(z2Field.getText());
+						// so neither the preference nor the box changes. The failing field is
+						// marked, focused and its text selected before the exception reaches it.
+						Double valueX1 = parseField(x1Field);
+						Double valueY1 = parseField(y1Field);
+						Double valueZ1 = parseField(z1Field);
+						Double valueX2 = parseField(x2Field);
+						Double valueY2 = parseField(y2Field);
+						Double valueZ2 = parseField(z2Field);
 
 						// The preference value is the six unscaled numbers joined by single
 						// spaces, for example "1500.0 0.0 0.0 2000.0 500.0 300.0". A failed write
@@ -234,4 +241,39 @@
 
 		setContentPane(container);
 	}
+
+	/** Background shown on a field whose text cannot be parsed as a number. */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+
+	/** Background the text fields have when created; restored before each OK attempt. */
+	private Color validInputColor = null;
+
+	/**
+	 * Gives all six fields their normal background again, so that a field marked by an earlier
+	 * failed attempt does not stay marked after it has been corrected.
+	 */
+	private void resetFieldBackgrounds()
+	{
+		JTextField[] fields = { x1Field, y1Field, z1Field, x2Field, y2Field, z2Field };
+		for (JTextField field : fields) {
+			field.setBackground(validInputColor);
+		}
+	}
+
+	/**
+	 * Parses the text of the given field as a double. If that fails, the field is marked with
+	 * INVALID_INPUT_COLOR, gets the focus with its text selected, and the exception is rethrown.
+	 */
+	private Double parseField(JTextField field) throws NumberFormatException
+	{
+		try {
+			return Double.valueOf(field.getText());
+		}
+		catch (NumberFormatException nfe) {
+			field.setBackground(INVALID_INPUT_COLOR);
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw nfe;
+		}
+	}
 }
